The group picker only supports picking one item. Tapping any row immediately replaces the selection and closes the dialog, so a user who wants to choose several discussion groups has to reopen it again and again. Yet the static selection list is already plural and is filled from every selected item. Please add an optional multi-select mode, switched on through a "multi_select" boolean in the fragment arguments. In that mode, taps tick and untick rows, and an OK button hands over all ticked items together. Single-select must keep working exactly as it does today for existing callers. A convenient way to build the dialog with its arguments would help too.

Today the dialog reads an ArrayList of ChoiceItem from the "pojo_data" argument and shows it through a GroupAdapter. The cancel row dismisses the AlertDialog. A row click marks the clicked item selected and clears every other item by reference comparison. It then rebuilds the static selectedItems from whatever is still flagged selected, passes that list to host.onPostsLoaded, calls dismiss() and sets itemChosen. The class comment says plainly that it creates a single select dialog, and the behaviour matches that.

The odd part is that the delivery path is written for several items. It loops over every ChoiceItem, copies each selected one into a new DiscussionGroup and adds it to a list. In single-select mode that list can only ever hold one element, because the loop just before it has cleared everything but the clicked row. The caller also iterates over ItemPickerDialog.selectedItems in a for-each loop rather than reading one element. So the data flow already expects many groups; only the interaction forces one.

What I want is a mode switch read from the arguments. The existing key is "pojo_data", and I keep that string exactly, because callers build the Bundle themselves today and a saved fragment state may hold it. I give it a public constant so a factory and callers can share it. Next to it goes a second constant for "multi_select". onCreateDialog reads it with getBoolean and a default of false. That default matters: AddPostActivity creates the dialog with a plain new ItemPickerDialog() and supplies its own arguments, and without the key it must behave exactly as before.

I also add a static factory that takes the item list and the mode and fills a Bundle with putSerializable and putBoolean. The file already treats the list as Serializable through getSerializable, so putSerializable of the same ArrayList is symmetric. The no-argument constructor stays, so the existing creation path still compiles and still works.

In multi-select mode the row click only flips the clicked item's selected flag. It calls notifyDataSetChanged so the adapter redraws the tick state, and returns. Nothing is delivered and the dialog stays open. The single-select branch keeps its select-and-clear loop and its notify call unchanged.

The shared tail, which builds the list, calls the host and dismisses, moves into a private helper. Both the single-select row click and the new OK button call it. I considered duplicating the collection loop inside the OK listener, but two copies of the DiscussionGroup construction would drift apart, and the helper makes it obvious that both modes hand over the same shape of data.

For confirmation I use the builder's positive button with android.R.string.ok. That needs no new resource and no change to the inflated layout, which I would rather not touch from here. The button is only added when multiSelect is true, so the single-select dialog keeps its current look with just the list and the cancel row. The builder already provides setView, and setPositiveButton lives on the same AlertDialog.Builder. The listener type is DialogInterface.OnClickListener, and DialogInterface is already imported, so no new import is needed.

The main edge case is OK pressed with nothing ticked. Delivering an empty list would call host.onPostsLoaded with no groups, and the host probably treats any callback as a real pick. It would also overwrite selectedItems, whose comment promises that the last pick stays readable after the dialog closes. So the helper collects into a local list first. If that list is empty it just dismisses and leaves itemChosen false, which makes the OK behave like the cancel row: the activity hears the dismissal through its OnDismissListener and selectedItems keeps the previous pick. Only a non-empty list is assigned to selectedItems and passed on. In single-select mode the clicked item is always flagged, so the list is never empty there and that path behaves as before.

I keep the existing ordering of dismiss() followed by itemChosen = true inside the helper. The dismissal callback probably arrives after the current click handler returns, so that ordering has worked so far, and changing it would be a separate concern. With the positive button, the AlertDialog also dismisses itself after the click. The fragment dismiss() inside the helper has already closed it by then, so that second dismissal should be a no-op.

Some comments become false and need fixing. The file header describes only tap-to-pick. The class javadoc says single select. The comment in onDismiss says itemChosen is true only after a row was tapped; in multi-select mode it becomes true only after OK with at least one ticked row. I update all three. The selectedItems comment still holds, since it is replaced with a new list on each real pick.

Take three items A, B and C. In single-select mode, tapping B gives B selected and A and C cleared. selectedItems becomes a one-element list built from B's label and value, the host receives it, and the dialog closes, exactly as now. With "multi_select" true, tapping A, then C, then A again leaves only C ticked and the dialog open. Pressing OK puts one element built from C into selectedItems and hands it to the host. Tapping A and B and pressing OK delivers both, in list order. Pressing OK with nothing ticked calls nothing on the host and leaves selectedItems as it was, and the activity's onDismiss fires.

A test should pin these cases down: the single-select tap still delivers exactly the clicked item and closes the dialog; without the argument there is no OK button; multi-select taps toggle without delivering; OK delivers all ticked items in list order; an empty OK leaves selectedItems untouched and forwards the dismissal. It should also check that ticks held on the ChoiceItem objects in the argument list survive the dialog being recreated within the same process, since the flags live on those shared objects.

@@ -1,9 +1,12 @@
 /*
- * Shows the choice items passed in the fragment arguments as a list in a dialog. Tapping a row
- * makes it the only selected item, hands it to the hosting activity and closes the dialog.
- * onCreateDialog wires up the list, its adapter and the cancel row. The row-click handler sets
- * itemChosen, and onDismiss reads that flag so that any dismissal ending without a pick is passed
- * on to the activity, when the activity implements DialogInterface.OnDismissListener.
+ * Shows the choice items passed in the fragment arguments as a list in a dialog. In the default
+ * single-select mode tapping a row makes it the only selected item, hands it to the hosting
+ * activity and closes the dialog. When the arguments ask for multi-select mode, tapping a row
+ * toggles it and the OK button hands every ticked item to the activity at once.
+ * onCreateDialog wires up the list, its adapter, the cancel row and, in multi-select mode, the OK
+ * button. A delivered pick sets itemChosen, and onDismiss reads that flag so that any dismissal
+ * ending without a pick is passed on to the activity, when the activity implements
+ * DialogInterface.OnDismissListener.
  */
 package com.telvero.ml.discussionforum;
 
@@ -24,11 +27,33 @@
 import java.util.ArrayList;
 
 /**
- * creates a single select dialog.
+ * creates a single select dialog, or a multi select dialog when
+ * {@link #ARG_MULTI_SELECT} is set in the arguments.
  */
 public class ItemPickerDialog extends DialogFragment {
 
+	/** Argument key for the ArrayList of ChoiceItem shown in the list. */
+	public static final String ARG_ITEMS = "pojo_data";
+
+	/** Argument key for a boolean; true lets the user tick several rows and confirm with OK. */
+	public static final String ARG_MULTI_SELECT = "multi_select";
+
 	private boolean itemChosen;
+
+	private boolean multiSelect;
+
+	/**
+	 * Builds a picker for the given items with the arguments filled in.
+	 */
+	public static ItemPickerDialog newInstance(ArrayList<ChoiceItem> items,
+			boolean multiSelect) {
+		ItemPickerDialog dialog = new ItemPickerDialog();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_ITEMS, items);
+		args.putBoolean(ARG_MULTI_SELECT, multiSelect);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	/**
 	 * Replaced with a new list on each pick; because it is static, the last pick stays readable
@@ -47,7 +72,8 @@
 		host = (PostsCallback) getActivity();
 
 		items = (ArrayList<ChoiceItem>) getArguments().getSerializable(
-				"pojo_data");
+				ARG_ITEMS);
+		multiSelect = getArguments().getBoolean(ARG_MULTI_SELECT, false);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -64,6 +90,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				if (multiSelect) {
+					// Each tap flips just this row; nothing is delivered until OK.
+					ChoiceItem clicked = items.get(position);
+					clicked.setSelected(!clicked.isSelected());
+					adapter.notifyDataSetChanged();
+					return;
+				}
+
 				items.get(position).setSelected(true);
 
 				// Clears every other row by reference comparison, so the clicked item ends up as
@@ -74,22 +108,20 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
-				selectedItems = new ArrayList<DiscussionGroup>();
-
-				for (ChoiceItem item : items) {
-					if (item.isSelected()) {
-						DiscussionGroup selItem = new DiscussionGroup(item.getLabel(),
-								item.getValue());
-						selectedItems.add(selItem);
-					}
-				}
-
-				host.onPostsLoaded(selectedItems);
-				dismiss();
-				itemChosen = true;
+				deliverSelection();
 			}
 
 		});
+		if (multiSelect) {
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							deliverSelection();
+						}
+					});
+		}
 		builder.setView(v);
 		final AlertDialog dialog = builder.create();
 
@@ -111,11 +143,40 @@
 	private ArrayList<ChoiceItem> items;
 	private ListView listView;
 
+	/**
+	 * Copies every selected item into selectedItems, hands the list to the host and closes the
+	 * dialog. An OK with nothing ticked delivers nothing and leaves selectedItems as it was; it
+	 * is treated like a cancel, so the activity hears of the dismissal instead.
+	 */
+	private void deliverSelection() {
+		ArrayList<DiscussionGroup> picked = new ArrayList<DiscussionGroup>();
+
+		for (ChoiceItem item : items) {
+			if (item.isSelected()) {
+				DiscussionGroup selItem = new DiscussionGroup(item.getLabel(),
+						item.getValue());
+				picked.add(selItem);
+			}
+		}
+
+		if (picked.isEmpty()) {
+			dismiss();
+			itemChosen = false;
+			return;
+		}
+
+		selectedItems = picked;
+		host.onPostsLoaded(selectedItems);
+		dismiss();
+		itemChosen = true;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// True only after a row was tapped; the cancel row and other dismissals leave it false, so
-		// the activity hears of those.
+		// True only after a pick was delivered (a tapped row, or OK with at least one ticked row
+		// in multi-select mode); the cancel row and other dismissals leave it false, so the
+		// activity hears of those.
 		if (!itemChosen) {
 			FragmentActivity activity = getActivity();
 			if (activity instanceof DialogInterface.OnDismissListener)
